The gift list reloads from the first page as soon as a login-related user state change (7 or 2) arrives, even if the screen is in the background. That is the usual case, because logging in normally happens on another screen. The reload then runs while the list's adapter is paused. When several such changes come in a row, the list reloads several times over. The list should still end up fresh for the new user, but the reload should happen once, when the user returns to the screen, and not while it is hidden.

Right now onUserStateChanged calls refreshFromStart directly whenever state is 7 or 2. The listener is registered in setupExtra and only removed in onDestroy, so it stays live through every onPause/onResume cycle. Events that come in while another activity sits on top, such as a login screen, trigger a full reload straight away. By then onPause has already called pause on the GiftAdapter, so the request goes out and its results land on an adapter that is deliberately idle.

The second cost is repetition. A login plausibly produces more than one of these states, for example 7 followed by 2. Under the present code, two changes while paused mean two calls to refreshFromStart and most likely two LibaoListRequest executions. If refreshFromStart goes through loadData, as it probably does, pageNum also rises by two, even though the user will only ever see the result of the last one. Under the new code the same two changes while paused send nothing. They set one flag, and the next onResume runs exactly one refreshFromStart.

I want the reload itself to stay the same: still refreshFromStart, still only for 7 or 2, and still immediate when the fragment is in the foreground. Only the timing changes when it is not. So I route both states through a small private method. It checks isResumed, which the Fragment base class provides. When resumed, it clears the flag and refreshes. Otherwise it sets pendingRefresh and returns. onResume keeps its existing order, super.onResume then resuming the adapter, and only afterwards consumes the flag. That way the reload starts with the adapter already running again. This is also why the check belongs after the adapter resume and not before super.onResume.

I considered unregistering the listener in onPause and registering it again in onResume instead. The code points away from that. Registration sits in setupExtra on purpose, because the views must exist first, and removal sits in onDestroy. Unregistering while paused would also lose the event entirely, so a login done on another screen would never refresh the list. Keeping the listener and deferring the work preserves the event and fixes the timing.

I also considered skipping the reload in the background and relying on hasLoaded. The loadData comment says a switch back to the tab after a login reloads it, and hasLoaded set to true drives that. But that path covers a tab switch, not a return from another activity. hasLoaded is also written by GiftListCallback, so it already means something else. A separate flag avoids disturbing it, and I leave hasLoaded, pageNum, loadData and loadPrevPage untouched.

There are some edge cases. A state change that is neither 7 nor 2 still does nothing and never sets the flag. The flag is a boolean, not a counter, so any number of qualifying changes while paused collapse into one reload. If an event arrives in the short window after setupExtra registers the listener but before the first onResume, it is deferred and runs at that first onResume. That probably overlaps with the initial load the base class starts, so it is worth checking, but the result is at worst one extra first-page request, never a missed one. Clearing the flag in the resumed branch keeps a stale true from causing a second reload later. pendingRefresh stays package-private like pageNum, so GiftListCallback and tests in the package can read it.

Two comments become false and need mending. The class comment says any 7 or 2 change reloads the list, which now needs the deferral caveat. The comment above onPause describes only the adapter mirroring, and onResume now also runs the held-back reload.

A test should fire state 7 and then 2 while the fragment is paused and assert that no request runs and that pendingRefresh is true. After onResume it should assert exactly one refresh and that the flag is cleared. It should also check that state 7 while resumed refreshes immediately without setting the flag, and that any other state while paused leaves the flag false.

@@ -14,11 +14,18 @@
 
 /**
  * Gift list for the signed-in user. Any user state change of 7 or 2 reloads the list from the
- * first page.
+ * first page. A change that arrives while the fragment is not resumed is held back and reloads
+ * the list once, on the next onResume.
  */
 public class MyGiftFragment extends BasePullUpListFragment implements
 		UserStateListener {
 	public boolean hasLoaded = false;
+
+	/**
+	 * Set when a user state change asks for a reload while the fragment is not resumed. Several
+	 * such changes in a row collapse into a single reload.
+	 */
+	boolean pendingRefresh = false;
 
 	int pageNum;
 
@@ -26,7 +33,20 @@
 	public void onUserStateChanged(int state, UserInfo u, int activeState,
 			String message) {
 		if (state == 7 || state == 2) {
+			reloadForUserChange();
+		}
+	}
+
+	/**
+	 * Reloads from the first page right away while resumed. Otherwise it only remembers that a
+	 * reload is due, so that onResume performs it once.
+	 */
+	private void reloadForUserChange() {
+		if (isResumed()) {
+			pendingRefresh = false;
 			refreshFromStart();
+		} else {
+			pendingRefresh = true;
 		}
 	}
 
@@ -86,7 +106,7 @@
 
 	/**
 	 * The adapter pauses before super.onPause and resumes after super.onResume, mirroring each
-	 * other.
+	 * other. A reload held back while paused runs only after the adapter has resumed.
 	 */
 	@Override
 	public void onPause() {
@@ -98,6 +118,10 @@
 	public void onResume() {
 		super.onResume();
 		((GiftAdapter) adapter).resume();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshFromStart();
+		}
 	}
 	
 }
